When a resent code arrives on the OTP screen, the digits typed for the previous code stay in the four fields, so the user has to delete them one by one. A replacement code should leave the fields empty, with the cursor in the first one. The first code, or the same code shown again, must not wipe input.

When render receives an OtpEntity that is not OtpEntity.EMPTY, it stores it in otp and goes on to work out the countdown duration. Nothing at that point touches the input fields. A user who typed digits for an earlier code, then asked for another, therefore gets a fresh code next to stale digits. Those digits most likely belong to a code that is no longer the one to enter.

The place to react is just before otp is overwritten, because only there are the previous entity and the incoming one both available. Clearing on the resend click would be simpler, but it would throw the digits away even if the request then failed, while the old code might still be usable. I compare otp with data by identity rather than equality. I still have to check how OtpEntity defines equality: if it compares by content, two successive codes with the same duration could look equal, and the fields would wrongly stay filled. Identity also covers the same stored model being delivered again, for example when the screen reattaches, which probably happens with the same instance.

Suppose the fields hold "1", "2", "3" and "4" and a second entity arrives. Under the present lines otp changes and the fields still hold those four digits. Under the new lines all four become empty and viewOtp1EditText has focus. If the user types "1" before the first code arrives, otp is still OtpEntity.EMPTY, so the "1" is kept.

Focus needs some care. In requestNextFocusIfAvailable, empty input sends focus to the current field, so clearing the fields in order can leave the cursor in the last one. Requesting focus on the first field after the loop settles that whatever the order. The continue button should become disabled through the existing text change handling, though that is worth confirming. A test should pin down three cases: a first entity keeps typed text, the same instance rendered twice keeps it, and a second instance empties all four fields and focuses the first.

@@ -313,6 +313,11 @@
         // EMPTY data is skipped, so an operation without a code leaves the running countdown
         // alone.
         if (data != OtpEntity.EMPTY) {
+            // Digits typed for an earlier code are useless once another one replaces it. Identity is
+            // compared, so rendering the same entity again keeps what the user has typed.
+            if (otp != OtpEntity.EMPTY && otp !== data) {
+                clearOtpFields()
+            }
             otp = data
             // Treated as milliseconds, since elapsed ticks are converted to milliseconds before
             // subtraction; a null duration counts as 0.
@@ -383,6 +388,20 @@
         }
     }
 
+    /**
+     * Empties all four code fields and puts the cursor back in the first one.
+     */
+    private fun clearOtpFields() {
+        listOf(
+                R.id.viewOtp1EditText,
+                R.id.viewOtp2EditText,
+                R.id.viewOtp3EditText,
+                R.id.viewOtp4EditText
+        ).forEach { findViewById<EditText>(it).setText(String.EMPTY) }
+        // Each emptied field takes focus for itself, so the first one asks for it last.
+        findViewById<EditText>(R.id.viewOtp1EditText).requestFocus()
+    }
+
     companion object {
         /**
          * Keys read in setUp; the email and phone entries decide which titles and which request
